When editing an object fails, the edit screen always shows the same generic "please try again" toast. That is wrong for the most common failure: the subclass's own validation rejecting the input, such as a missing or malformed field. Trying again changes nothing, and the user is never told what to fix. Subclasses need a simple way to say why an edit was refused, and that reason should be what the user sees. Subclasses that only return false must keep today's behaviour, and a successful edit must still toast success and go back.

Today the edit flow has only two outcomes. The click listener calls `edit()`. On true it toasts `R.string.edit_success` and calls `getActivity().onBackPressed()`. On false it toasts `R.string.please_try_again` and the user stays on the screen. The javadoc on `edit()` tells subclasses to "validate and then edit the object", so validation failures and real save failures both end up as the same false and the same toast. The boolean cannot carry a reason, so the base class cannot show anything more specific.

The obvious alternative is to change the signature of `edit()` to return a message or a result object. I rule that out. `ClientEditFragment` and `TaskEditFragment` both override `public boolean edit()`, and changing the return type would break them, along with any other subclass. The contract has to stay boolean, and the reason has to travel another way.

I give the base class a private field, `editErrorMessage`, and a protected helper, `editFailed(String)`, that stores the message and returns false. A subclass can then write `return editFailed("...")` exactly where it would have written `return false`, so adopting it is a one-line change in each failure branch. A second helper, `editFailed(int)`, takes a string resource id and resolves it with `getString`, the same way this class already resolves its own toast texts. That helper matters because subclasses probably keep their messages in resources, like the base class does. Both helpers are protected and additive, so the existing overrides still compile unchanged. I assume no subclass already declares a method named `editFailed` with these parameter types, but that is probably so and still has to be checked.

The listener clears `editErrorMessage` before calling `edit()`. Without that, a message left over from an earlier failed click would be shown again later, when a subclass returns a plain false for an unrelated reason. On failure the listener takes the stored message and falls back to `getString(R.string.please_try_again)` when it is empty, checked with `TextUtils.isEmpty`, so both null and an empty string fall back. That check needs a new `android.text.TextUtils` import. The field is private on purpose: subclasses should go through the helper, and the listener stays the only reader.

Two examples. Suppose a subclass's `edit()` finds an empty name field and returns `editFailed("Name is required")`. Today the equivalent `return false` gives a "please try again" toast, and the user does not know which field is wrong. With the new lines the toast reads "Name is required" and the screen stays open, as it does now. Now suppose an existing override that was never touched returns plain false. The listener resets the field to null, nothing sets it, and `TextUtils.isEmpty(null)` is true, so the toast is `R.string.please_try_again`, the same text as today.

The success path does not change. If `edit()` returns true, the success toast and `onBackPressed()` run exactly as before. That holds even if a subclass called `editFailed` somewhere along the way and then returned true anyway: the boolean decides the outcome, and a stored message is only read on the false branch. I think that is the right priority, because the boolean is the existing contract and the message only adds detail to it.

The toast call changes shape a little. It now passes a `String` instead of a `getString(...)` expression, but `Toast.makeText(Context, CharSequence, int)` is the same overload, and the length stays `Toast.LENGTH_LONG`. Nothing in `onCreateView`, `setData`, or the button setup is affected.

Some comments need updating so they stay true. The file's header comment says a failed click "toasts a retry message", which is now only the fallback, so it should mention the reason given through `editFailed`. The javadoc on `edit()` should tell subclass authors the helper exists and how to use it. While rewriting it I also fix the misleading "added successully", since this method edits rather than adds.

A test should fix three cases. A subclass returning true still toasts success and goes back. A subclass returning plain false still shows the retry text. A subclass returning `editFailed` with a message shows that message and does not go back. A fourth case should check the reset: fail once with a message, then fail with plain false, and the second toast must be the retry text, not the stale message. `editFailed(int)` should resolve the resource to the same text `getString` gives.

What I leave alone: the string resources, the argument handling for "id", and the add-another button. No new resource is needed, because the messages come from the subclass, either as strings or as resource ids the subclass already owns.

@@ -3,11 +3,13 @@
  * onCreateView inflates the subclass's layout, binds views and loads the object by the "id"
  * argument. It then calls setData so subclasses can fill the views, and turns the done button into
  * an edit button. Clicking that button runs edit, then either toasts success and goes back or
- * toasts a retry message.
+ * toasts the reason edit gave through editFailed, falling back to a retry message when it gave
+ * none.
  */
 package com.br.prinevio.fragment.generic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 	@Bind(R.id.concluir) protected Button addBtt;
 	@Bind(R.id.adicionarOutro) protected Button addAnotherBtt;
 	protected E object;
+	// Reason for the last failed edit, set through editFailed and cleared before each attempt.
+	private String editErrorMessage;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -60,11 +64,31 @@
 
 	/**
 	 * override this method to validate and then edit the object
-	 * on the List. It must return true if added successully 
-	 * or false otherwise 
+	 * on the List. It must return true if edited successfully 
+	 * or false otherwise. To tell the user why it failed, return
+	 * editFailed(message) instead of plain false; otherwise a
+	 * generic retry message is shown.
 	 */
 	public boolean edit() {
 		return false;
+	}
+
+	/**
+	 * call this from edit() when validation or saving fails, so the
+	 * given message is shown instead of the generic retry message.
+	 * It always returns false, so edit() can return its result directly.
+	 */
+	protected boolean editFailed(final String message) {
+		editErrorMessage = message;
+		return false;
+	}
+
+	/**
+	 * same as editFailed(String), taking the message from a string
+	 * resource.
+	 */
+	protected boolean editFailed(final int messageRes) {
+		return editFailed(getString(messageRes));
 	}
 
 	
@@ -80,14 +104,20 @@
 		@Override
 		public void onClick(final View v) {
 
+			// A reason left over from an earlier attempt must not be shown again.
+			editErrorMessage = null;
 			if (edit()) {
 				Toast.makeText(getActivity(),
 						getString(R.string.edit_success), Toast.LENGTH_LONG)
 						.show();
 				getActivity().onBackPressed();
 			} else {
+				String message = editErrorMessage;
+				if (TextUtils.isEmpty(message)) {
+					message = getString(R.string.please_try_again);
+				}
 				Toast.makeText(getActivity(),
-						getString(R.string.please_try_again), Toast.LENGTH_LONG)
+						message, Toast.LENGTH_LONG)
 						.show();
 			}
 
